After the calibration measurement starts, the app asks the device for its extra delay only once. If that reply is empty, unparsable or negative, or the call fails, the user waits out the rest of the 30-second timeout and gets the failure page, even if the device has a valid delay moments later. Calibration should keep asking at a modest interval until a valid delay arrives or the existing timeout expires. The timeout length and the meaning of a valid delay stay the same. Each wait must also report one outcome only, so a valid reply that arrives after the timeout is ignored.

In syncAudio a timer is armed for Timeout and then DeviceSettingAction.GetSyncPlay is called a single time. The only branch that ends the wait early is a parsed SyncPlayExtraDelay of zero or more. An empty body returns after a log line, a JSONException is only printed, a negative delay falls through the if, and onFailure just logs. In all of these cases nothing asks again, so the remaining wait cannot end in success.

That makes the timeout misleading. It looks like a window in which the device may finish, but the result is really decided by one reply at the start of the window. A negative value probably means that the device has no measurement yet, which is exactly the case where asking a little later would help. A single dropped request is just as final today, although the next one might well go through.

Take a device that first answers {"SyncPlayExtraDelay":-1} and would answer {"SyncPlayExtraDelay":120} a few seconds later. Under the present code the first body yields delay = -1, the check delay >= 0 is false, and the user gets the timeout toast and gotoNext(false, 0) when the 30000 ms are over. With the new code the -1 leads to another request 3000 ms after the reply. That request yields 120, so the timer is cancelled and gotoNext(true, 120) runs.

The request has to be callable more than once, so I move it out of syncAudio into requestDelay, while syncAudio keeps arming the timeout and makes the first call. A second small function, requestDelayLater, schedules the next attempt, and every unusable result goes through it. A reply of the wrong type already calls onFailure, so the retry in onFailure covers that case, and I must not schedule another one in the type check itself. Otherwise one bad reply would start two chains of requests.

Raising delay, the 15000 ms wait before the first request, would be simpler, but it slows down every successful calibration and still leaves everything to one reply. A fixed-rate task would also work, but it would send a new request while a slow one is still open. Scheduling the next attempt only after a reply or a failure keeps one request open at a time within a wait. With an interval of 3000 ms and quick replies, that comes to about ten requests in the whole window, which seems modest for a device on the local network.

I schedule the retries on the same timer that carries the timeout. Cancelling that timer then discards a waiting retry together with the timeout, so no extra timer needs to be stored or cleaned up. The consequence is that a reply can come in after the timer is cancelled, and Timer.schedule then throws IllegalStateException. For this code that exception simply means that the wait is over, so requestDelayLater catches it, logs it and stops. Testing a flag before scheduling would not be enough, because the timer could be cancelled between the test and the call.

Repeated requests also make an existing race more likely. A request may still be open when the timeout fires, and cancelling the timer does not cancel that request. Suppose the value 120 arrives one second after the timeout. The present callback cancels a timer that has already fired and calls gotoNext(true, 120), although gotoNext(false, 0) has already run. If the fragment is still attached at that point, the user can end up with both result pages.

To close that race I create one AtomicBoolean per syncAudio call and let both the timeout task and the success branch claim it with compareAndSet. Whichever comes first shows its page, and the other does nothing. In the example, the late 120 finds the flag already set and is ignored. An atomic is appropriate because the timeout runs on the timer's thread, while the callback probably runs on a different one. The timeout claims the flag before its check for a removed fragment, so a late reply cannot revive a wait that has already ended.

Two assumptions still have to be checked. A retry calls GetSyncPlay from the timer's own thread, so the call must return without waiting for the reply, or it would hold up the timeout. The callback interface suggests that it does. Each attempt also reads WAApplication.me.deviceItem again, as the single request does now, so it is worth confirming that the current device does not change while this page is waiting.

A test should feed replies of -1 and then 120 and expect one success page with 120. It should repeat this with an empty body, malformed JSON and a failed call in place of the -1. Unusable replies throughout must give one failure page when Timeout expires, with no further requests scheduled afterwards. A first reply of 0 must succeed at once without a second request, and a valid reply after the timeout must open nothing.

@@ -2,8 +2,9 @@
  * Starts the device's audio latency measurement and waits for its result before showing the
  * outcome page. Tapping Next hides the button, shows the loading view and sends the Start
  * auto-sync command through the DLNA helper. start_timer then waits 15 s before syncAudio requests
- * the extra delay once. sync_timer runs a 30 s timeout alongside that request, so the failure page
- * appears about 45 s after the tap unless a non-negative delay arrives first. Both outcomes go
+ * the extra delay, and the request is repeated 3 s after each unusable reply. sync_timer runs a
+ * 30 s timeout alongside these requests, so the failure page appears about 45 s after the tap
+ * unless a non-negative delay arrives first. Only the first outcome counts. Both outcomes go
  * through gotoNext, and onDestroy cancels both timers.
  */
 package com.galsaza.view.pagesmsccontent.calibration
@@ -34,6 +35,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -53,6 +55,10 @@
      * Milliseconds between sending Start and asking for the result.
      */
     private val delay = 15000L
+    /**
+     * Milliseconds between an unusable reply and the next request for the result.
+     */
+    private val retryDelay = 3000L
     /**
      * Each timer is kept so that a repeated tap or syncAudio call can cancel the previous one, and
      * so that onDestroy can cancel both.
@@ -120,10 +126,13 @@
         sync_timer?.cancel()
         val timeout_timer = Timer()
         sync_timer = timeout_timer
+        // set by whichever comes first, the timeout or a valid delay; the other one is ignored
+        val finished = AtomicBoolean(false)
         timeout_timer.schedule(object : TimerTask() {
 
             override fun run() {
                 timeout_timer.cancel()
+                if (!finished.compareAndSet(false, true)) return
                 // The fragment may have been removed during the wait; in that case no toast or
                 // page is shown.
                 if (activity == null || !isAdded) return
@@ -133,13 +142,19 @@
                 gotoNext(false, 0)
             }
         }, Timeout)
+        requestDelay(timeout_timer, finished)
+    }
+
+    /**
+     * Asks the device for the measured delay. If the reply is empty, unparsable or negative, or the
+     * call fails, the request is repeated after retryDelay until timeout_timer is cancelled.
+     */
+    private fun requestDelay(timeout_timer: Timer, finished: AtomicBoolean) {
         var dev = WAApplication.me.deviceItem
         LogsUtil.i("MUZO-UI", "GetSyncPlayExtraDelay devitem is " + dev.ssidName)
-        // The request is sent only once. If the reply is empty, unparsable or negative, or the
-        // call fails, nothing cancels timeout_timer, and the failure page appears when it fires.
         DeviceSettingAction.GetSyncPlay(dev, object : IOkHttpRequestCallback() {
             override fun onSuccess(response: Any) {
-                // A reply of any other type is passed to onFailure, which only logs it.
+                // A reply of any other type is passed to onFailure, which logs it and asks again.
                 if (response !is OkHttpResponseItem) {
                     onFailure(Exception("err"));
                     LogsUtil.i("MUZO-UI", "GetSyncPlayExtraDelay response error")
@@ -150,6 +165,7 @@
 
                 if (TextUtils.isEmpty(body)) {
                     LogsUtil.i("MUZO-UI", "GetSyncPlayExtraDelay body is empty")
+                    requestDelayLater(timeout_timer, finished)
                     return
                 }
                 try {
@@ -158,12 +174,15 @@
                     LogsUtil.i("MUZO-UI", "GetSyncPlayExtraDelay delay=" + delay)
                     // Zero counts as valid. For the body {"SyncPlayExtraDelay":120}, the timeout
                     // is cancelled and the success page shows 120 ms.
-                    if (delay >= 0) {
+                    if (delay < 0) {
+                        requestDelayLater(timeout_timer, finished)
+                    } else if (finished.compareAndSet(false, true)) {
                         timeout_timer.cancel()
                         gotoNext(true, delay)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    requestDelayLater(timeout_timer, finished)
                 }
 
             }
@@ -171,9 +190,28 @@
             override fun onFailure(e: Exception) {
                 super.onFailure(e)
                 LogsUtil.i("MUZO-UI", "GetSyncPlayExtraDelay e=" + e)
+                requestDelayLater(timeout_timer, finished)
             }
         })
     }
+
+    /**
+     * Schedules the next request on timeout_timer, so cancelling that timer also ends the retries.
+     */
+    private fun requestDelayLater(timeout_timer: Timer, finished: AtomicBoolean) {
+        try {
+            timeout_timer.schedule(object : TimerTask() {
+
+                override fun run() {
+                    requestDelay(timeout_timer, finished)
+                }
+            }, retryDelay)
+        } catch (e: IllegalStateException) {
+            // The timer was cancelled while the request was open, so the wait is over.
+            LogsUtil.i("MUZO-UI", "GetSyncPlayExtraDelay no retry e=" + e)
+        }
+    }
+
     /**
      * Sets status and delay on the result page before adding it, so its initView sees them.
      * Returns early if this fragment is detached.
